When the community list comes back with a single top-level group, the screen shows one closed row, and the user has to tap it just to reach anything choosable. The same happens one level down if that group has a single subgroup. Open the tree by itself wherever there is only one way to go, so that real choices are in view at once. Lists with several top-level groups should start closed, as now.

loadData clears itemList, adds one entry per top-level bean with the lower levels hanging off it as sub-items, and then redraws. Nothing there opens a row, so every result starts as a column of closed top-level rows. With several beans that is a sensible overview. With one bean, the first tap decides nothing, and if that bean has one second-level group, neither does the second tap.

I want the opening to depend on the data alone. Opening everything would be simpler, but it would bury the overview when there are many groups, which is where closed rows help most. An intent extra would make each caller guess the shape of a list it has not loaded; PlatformSelloutFragment, for one, starts this screen with a bare Intent. So the rule is: open the top bean if it is the only one and has children, then open its second-level group if that is also the only one and has children. Nothing gets selected on the user's behalf.

The adapter wraps itemList itself, and its expand call inserts the children into the list it wraps. That settles two details. The check for a single bean has to come before any expansion, because afterwards itemList also holds lower-level rows. And once row 0 is open, its only child sits at row 1, so that is the position for the second step. I pass false for both animation and notification and expand before notifyDataSetChanged, so the existing full redraw shows the final state in one go. The comment above loadData gives an example that ends as one entry in itemList. With a lone bean that stops being true, so it needs rewording.

Take one bean with secondlist [A, B], where A.thirdlist is [x]. Today itemList ends as [bean] and one row appears. With the new behaviour it ends as [bean, A, B]; A stays closed, because A or B is a real choice. If secondlist is just [A], today's result is again [bean], while the new one is [bean, A, x]. Two top-level beans give two closed rows both before and after.

An empty result returns at once, since there is no single bean. A lone bean with an empty secondlist is left alone, and so is a lone second-level group with an empty thirdlist, so no childless row gets marked as open. A test should pin down the contents of itemList for these shapes: none, two beans, one bean with two children, one bean with one child that has children, and one bean with nothing below it. The row layout probably draws its open or closed state from the item's expanded flag, which expand sets; that still has to be checked on a device, along with closing an automatically opened row by hand.

@@ -74,7 +74,8 @@
 
     // Only top-level beans go into itemList; the lower levels hang off them as sub-items. For
     // example, a bean whose secondlist is [A, B], where A.thirdlist is [x], ends up as bean→A, B
-    // and A→x, which is one entry in itemList.
+    // and A→x, which adds one entry to itemList. Opening a row makes the adapter insert that row's
+    // children into the same list, so itemList holds top-level beans alone only until a row opens.
     override fun loadData(mBean: List<LevelGroupListBean.DataBean>) {
         itemList.clear()
         mBean.forEach { bean->
@@ -88,8 +89,30 @@
             }
             itemList.add(bean)
         }
-        // The whole list is redrawn because every entry was replaced.
+        openOnlyBranch()
+        // The whole list is redrawn because every entry was replaced. This also shows the rows
+        // that openOnlyBranch has inserted.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the levels that leave nothing to choose between: a lone top-level bean, and below it a
+     * lone second-level group. With several top-level beans everything stays closed. It does not
+     * notify the adapter, so the caller has to redraw the list.
+     */
+    private fun openOnlyBranch() {
+        // This has to be read before expanding, which inserts lower-level rows into itemList.
+        val onlyBean = itemList.singleOrNull() ?: return
+        val secondLevel = onlyBean.secondlist
+        if (secondLevel.isEmpty()) {
+            return
+        }
+        mAdapter.expand(0, false, false)
+        val onlySecond = secondLevel.singleOrNull() ?: return
+        if (onlySecond.thirdlist.isNotEmpty()) {
+            // The only child of row 0 is now row 1.
+            mAdapter.expand(1, false, false)
+        }
     }
 
     override fun onClick(v: View?) {
